The invoice management screen gives no feedback when things go wrong or when there is nothing to show. While the list loads, when the user has no invoices, or when the fetch fails, the screen is just blank, with no way to retry short of leaving and coming back. A refused or failed "set as default" goes unnoticed, and tapping the default button several times sends several requests. The screen should say when it is loading, when it is empty and when loading failed, offer a retry, report set-default failures, and ignore repeated default taps while one is pending.

Right now the screen has one source of state: the list fetched in onResume through CoreController.getInstance().getInvoiceList(callBack). getInvoiceSuccess stores the result in dataBeen and hands it to invoiceManagerAdapters.replaceAll. Every other outcome is silent. getInvoiceError only calls super. setDefulInvoiceError does the same. setDefultInvoiceSuccess reloads the list when the code is 0 and does nothing otherwise. The adapter starts with null data in initData, so until the first answer arrives the ListView has no rows, and after an empty answer it still has none.

Because of this, a user sees a white area in three quite different situations. The request may be in flight. The account may have no invoices. The request may have failed. Each calls for a different response from the user: wait, create one with the "new" button, or retry. The only retry path today is leaving the screen and coming back, because the fetch lives in onResume. The set-default path has a related gap. A non-zero code or a transport error leaves the row looking as it did, and the user cannot tell whether the server refused the change or it is still pending. Nothing stops a second or third tap on img_item_invoice_defaultsetting from firing another setDefultInvoice while the first is still out.

I want a single status view that the ListView shows in place of rows. It should read "正在加载…" while a fetch is out, "暂无发票" after an empty success, and "加载失败，点击重试" after a failure, and tapping it should start a new fetch. The list already supports this through ListView.setEmptyView. That method shows the given view whenever the adapter is empty and hides it once rows appear. The empty view never covers real rows, and I do not need to track list visibility myself.

The layout only gives me mTitle and mInvoiceList, and I do not want this feature to depend on a new layout id. So I build the status TextView in code in initData and add it to the list's parent right after the list. I use MATCH_PARENT for both sizes, and addView converts those plain ViewGroup.LayoutParams into the parent's own kind. The list probably fills the rest of the screen below the title, so the status view takes the same space while the list is hidden. setEmptyView requires the view to be in the hierarchy, which is why it is attached to the parent rather than left floating. The adapter already copes with null data, since initData constructs it with null and the list asks it for its count, so the empty check works from the first frame.

Fetching now happens from three places: onResume, a successful set-default, and the retry tap. I gather them into one private method that raises a loading flag, sets the "loading" text and calls getInvoiceList. getInvoiceSuccess clears the flag, stores dataBeen, calls replaceAll and switches the text to the empty message. That text only shows if the list is actually empty. getInvoiceError clears the flag, sets the failure text and shows a short Toast. If the list already had rows from an earlier fetch, those rows stay. dataBeen stays untouched on error, so row taps still index the list that is on screen. That is the invariant the field comment insists on.

The retry listener checks the loading flag so that tapping the status text during a fetch sends nothing extra. I use the flag rather than toggling clickability on the view because the listener is the only thing that matters and the flag is already needed for the text.

For set-default I add a second flag. The img_item_invoice_defaultsetting case sets it before calling setDefultInvoice and leaves the switch early if it is already set. setDefultInvoiceSuccess clears it first thing, and setDefulInvoiceError clears it right after calling super. On code 0 the success callback calls the shared fetch method, so the reload is unchanged. On any other code it shows "设置默认发票失败". The error callback shows the same text after calling super. Delete and edit are not touched. They open other screens, and onResume reloads on return as before.

I considered letting each callback push a Toast and leaving the list area blank, as the smallest option. That would still leave the empty-account case looking like a failure, with no retry. I also considered disabling the default button on the row itself. But the adapter owns those views, and the tag-position scheme in itemViewClickCallBack is all this screen knows about them. A flag in the activity keeps the change inside this screen.

One risk is that the base CallBack methods that getInvoiceError and setDefulInvoiceError call through super might already show a message, which would mean two Toasts. They are probably empty defaults, since the existing overrides do nothing but delegate. That is worth confirming. Another risk is that the set-default flag assumes CoreController always answers with one of the two callbacks. If some path drops the response, default taps would stay blocked until the activity is recreated. The callback pair suggests every request ends in one of them, but I will check that too.

Some examples make the difference concrete. Suppose the fetch answers with an empty data list. Today replaceAll gets an empty list and the screen stays white. With the new code the list reports empty and the status view reads "暂无发票". Suppose the user taps the default icon on row 2 and the server answers with code 1. Today setDefultInvoiceSuccess sees code != 0 and returns, and nothing changes. With the new code the flag clears, no reload happens, and "设置默认发票失败" appears. A second tap before that answer arrives is ignored, where today it would send a second request.

If getInvoiceError fires on first entry, the user now sees "加载失败，点击重试". Tapping it sets "正在加载…" and calls getInvoiceList again. A success then fills the rows and the status view hides itself.

I also need new imports for Gravity, ViewGroup and Toast. The header comment at the top of the file needs a sentence about the status view and the set-default feedback. The onResume comment and the comment on dataBeen stay true as written. The static forwardInvoiceManagementActivity entry point and the Action constant are unchanged, so the screens that open this one and the delete confirmation screen keep working as they do.

A test should cover four things. It should feed an empty success and check the status text. It should feed an error and check that a tap on the status view issues a second list request. It should answer set-default with a non-zero code and check that the flag is cleared and no reload is requested. It should tap the default icon twice before any answer and check that only one setDefultInvoice call is made.

@@ -3,15 +3,21 @@
  * fetched in onResume, so it reloads on every return to this screen, including after the new, edit
  * or delete screens. Row taps reach itemViewClickCallBack with the row index in the view's tag,
  * which indexes dataBeen, the list from the last successful fetch. Setting a default re-fetches
- * the list when the server answers with code 0.
+ * the list when the server answers with code 0. While the list has no rows, a status text takes
+ * its place and says whether it is loading, empty or failed; tapping it after a failure retries.
+ * A refused or failed default setting is reported, and further default taps are ignored until the
+ * pending one is answered.
  */
 package cn.com.garrivo.activites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garrivo.R;
 import cn.com.garrivo.adapter.InvoiceManagerAdapter;
@@ -47,6 +53,18 @@
      * Passed to DeleteAdSureActivity to identify this screen as the caller.
      */
     public static final String Action = "InvoiceManagementActivity";
+    /**
+     * Shown by the list in place of rows while it is empty: loading, no invoices or failure.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a list request waits for its answer, so the status text does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * True while a set-default request waits for its answer, so repeated taps send nothing.
+     */
+    private boolean mSettingDefault;
 
 
     /**
@@ -84,6 +102,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadInvoiceList();
+    }
+
+    /**
+     * 请求发票列表，列表为空时显示加载中
+     */
+    private void loadInvoiceList() {
+        mLoading = true;
+        if (mEmptyView != null) {
+            mEmptyView.setText("正在加载…");
+        }
         CoreController.getInstance().getInvoiceList(callBack);
     }
 
@@ -93,6 +122,21 @@
         // Starts with null data until getInvoiceSuccess calls replaceAll.
         invoiceManagerAdapters = new InvoiceManagerAdapter(this, null, this);
         mInvoiceList.setAdapter(invoiceManagerAdapters);
+        // Status text shown by the list whenever it has no rows; tapping it reloads the list.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadInvoiceList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mInvoiceList.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mInvoiceList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mInvoiceList.setEmptyView(mEmptyView);
     }
 
 
@@ -103,6 +147,11 @@
         int clickPosition = (int) view.getTag();
         switch (view.getId()) {
             case R.id.img_item_invoice_defaultsetting:
+                // Ignore further taps until the pending request is answered.
+                if (mSettingDefault) {
+                    break;
+                }
+                mSettingDefault = true;
                 CoreController.getInstance().setDefultInvoice(dataBeen.get(clickPosition).getInvoice_id(), callBack);
                 break;
             case R.id.img_item_invoic_delete:
@@ -119,29 +168,40 @@
         @Override
         public void getInvoiceSuccess(InvoiceBeans invoiceBeans) {
             // Stored before replaceAll so later row clicks index the same list that is now shown.
+            mLoading = false;
             dataBeen = invoiceBeans.getData();
             invoiceManagerAdapters.replaceAll(dataBeen);
-
+            // Only visible when the list came back empty.
+            mEmptyView.setText("暂无发票");
         }
 
         @Override
         public void getInvoiceError(String error) {
             super.getInvoiceError(error);
+            mLoading = false;
+            // Rows from an earlier fetch stay shown, matching dataBeen; an empty list offers a retry.
+            mEmptyView.setText("加载失败，点击重试");
+            Toast.makeText(InvoiceManagementActivity.this, "发票列表加载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void setDefultInvoiceSuccess(BaseJsonBeans baseJsonBeans) {
+            mSettingDefault = false;
             int code = baseJsonBeans.getCode();
             // Code 0 means the default was set; only then is the list reloaded to show the new
-            // default.
+            // default. Any other code is reported as a failure.
             if (code == 0) {
-                CoreController.getInstance().getInvoiceList(callBack);
+                loadInvoiceList();
+            } else {
+                Toast.makeText(InvoiceManagementActivity.this, "设置默认发票失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void setDefulInvoiceError(String error) {
             super.setDefulInvoiceError(error);
+            mSettingDefault = false;
+            Toast.makeText(InvoiceManagementActivity.this, "设置默认发票失败", Toast.LENGTH_SHORT).show();
         }
     };
 
